A document without a name gets the fixed text "fileName" in the attachment list. That text is not fit to show users, a screen cannot replace it with its own wording, and nothing on the item separates a nameless document from one really called "fileName".

Let whoever builds an item from a document supply the text used when the name is missing, and let readers of the item ask whether its name is such a stand-in. Equality, hashing and the printed form should reflect that answer. Existing ways of building items must keep working and still yield "fileName".

The constructor that takes a MedicalDocumentDto decides the name inline: if documentDto.getName() is null it passes the literal "fileName" on, otherwise it passes the real name. After that the item holds a plain string, and the fact that the document had no name is gone. The row view holder puts item.getName() straight into its text view, so a nameless document appears to the user as "fileName".

There are two gaps here, and they belong together. The first is that the wording is fixed inside the model, where no localised text is within reach. The second is that the substitution is silent, so a screen that wants to show such a row differently, or avoid offering "fileName" as a save name, has only the string to go on. Comparing with the literal would be wrong for a document that really carries that name.

Handing back a null name and leaving the fallback to each reader would be the purest model, but the item's constructor rejects a null name, and the view holder relies on getting some text. Changing that would push work onto every reader. Keeping the substitution where it is, making its text an argument and remembering that it happened, is the smaller step and breaks nobody.

So I add a third constructor taking the document, the state and a fallback name. The existing two-argument one delegates to it with "fileName", which means the view model's call with a document and a resolved state compiles as before and gets the same name. Whether that screen should now pass a translated string is a separate decision, probably best made where resources are available.

The fact itself goes into a final boolean, namePlaceholder, read through isNamePlaceholder. It has to be set at construction, because that is the only moment when the null is still known. The public raw-value constructor keeps its signature and passes false: whoever supplies a name directly is stating a name. The constructor that accepts the flag is private, so no outside caller can set a flag that contradicts the document. The null checks stay in that private constructor, and both public routes run through them.

Take a document with a null name and the state AttachmentSource.Empty.INSTANCE. Under the present lines the name is "fileName" and nothing else is recorded. Under the new lines the two-argument constructor still gives "fileName", now with isNamePlaceholder returning true. With "Untitled" as the third argument the name is "Untitled" and the answer is again true. A document named "scan.pdf" keeps that name whichever constructor is used, and the answer is false.

Equality needs a decision. Consider two documents that agree on id, url and type, one with a null name and one named "fileName", both in the Empty state. The present equals returns true for the resulting items, since every field matches. If a screen styles placeholders differently, treating these as the same row could leave the old styling in place, so equals now compares the flag and returns false for this pair. The same holds for a raw-value item called "fileName" against a nameless document's item, and these two comparisons are the only ones whose results change for existing callers.

The hash code could legally ignore the flag, because equal items would still hash alike. The class comment promises that equality, hashing and toString cover every field, though, and I would rather keep that promise than carve out an exception. If the present formula yields h, the new one yields h * 31 for a real name and h * 31 + 1 for a placeholder. Numeric hash values therefore change for all items, which matters only if something stores them, and I consider that very unlikely for a list row. The remark about needing no null guard is narrowed to reference fields, as a boolean cannot be null anyway.

The printed form gains namePlaceholder at the end, after state. That is the one visible text change, and it helps precisely when someone is looking at a row called "fileName" and wondering where it came from. Something parsing this string would notice, but I expect it to serve debugging only.

A null fallback deserves care. If it were simply fed into the conditional, it would pass unnoticed for every named document and fail only on the first nameless one, with a complaint about the parameter "name". A small static helper therefore checks fallbackName every time before choosing between the two strings, so a mistaken caller fails at once and the complaint names the right argument. A static method is needed because nothing on the instance can be used in the arguments of a this(...) call.

An empty name is not treated as missing. The present code substitutes only for null, and an empty string passes through as it is; widening that rule would alter what the two-argument constructor gives today. I keep the null test and say so in the comment on the new constructor. If blank names turn out to be common, that can be considered separately.

Tests should pin the two-argument constructor to "fileName" with the flag true for a null name, the supplied text with the flag true for the new one, and a real name, an empty name and the literal name "fileName" each kept with the flag false. They should also check that a nameless document and one named "fileName" give unequal items, that two items built alike from the same nameless document are equal with equal hash codes, and that a null fallback throws even when the document has a name. The raw-value constructor needs one case showing that the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Row model for an attachment list that can be built from raw values or from a MedicalDocumentDto,
  * with only its state settable after construction. The DTO constructor derives both the icon and
- * the FileType from the same type string, so the two always agree. Equality, hashing and toString
- * cover all six fields.
+ * the FileType from the same type string, so the two always agree. An item also records whether
+ * its name is a placeholder for a missing document name. Equality, hashing and toString cover all
+ * seven fields.
  */
 package app.attachment;
 
@@ -20,12 +21,23 @@
     private final int icon;
     private final FileType type;
     /**
+     * True when the document came without a name and the name field holds the fallback text.
+     */
+    private final boolean namePlaceholder;
+    /**
      * The only mutable field; setState replaces it, which changes the results of equals and
      * hashCode for this item.
      */
     private AttachmentSource state;
 
+    /**
+     * Builds an item from raw values; the given name always counts as a real one.
+     */
     public AttachmentListItem(String id, String name, String url, int icon, FileType fileType, AttachmentSource state) {
+        this(id, name, url, icon, fileType, state, false);
+    }
+
+    private AttachmentListItem(String id, String name, String url, int icon, FileType fileType, AttachmentSource state, boolean namePlaceholder) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -37,6 +49,7 @@
         this.icon = icon;
         this.type = fileType;
         this.state = state;
+        this.namePlaceholder = namePlaceholder;
     }
 
     public final String getId() {
@@ -61,12 +74,35 @@
     }
 
     /**
-     * Replaces a null document name with "fileName" and passes id, url and type through unchanged;
-     * the checks in the other constructor throw on a null id or url. For a type that resolves to
-     * pdf, icon is the PDF thumbnail and type is the pdf FileType.
+     * Tells whether the name is a placeholder because the document itself has none. A document
+     * whose real name happens to equal the placeholder text is not reported as one.
+     */
+    public final boolean isNamePlaceholder() {
+        return this.namePlaceholder;
+    }
+
+    /**
+     * Uses "fileName" as the fallback name and otherwise behaves like the constructor that takes
+     * one.
      */
     public AttachmentListItem(MedicalDocumentDto documentDto, AttachmentSource state) {
-        this(documentDto.getId(), documentDto.getName() == null ? "fileName" : documentDto.getName(), documentDto.getUrl(), AttachmentIconMapper.iconForType(documentDto.getType()), FileTypeResolver.resolveFileType(documentDto.getType()), state);
+        this(documentDto, state, "fileName");
+    }
+
+    /**
+     * Replaces a null document name with fallbackName and marks it as a placeholder; an empty name
+     * is kept as it is. Passes id, url and type through unchanged; the checks in the private
+     * constructor throw on a null id or url. For a type that resolves to pdf, icon is the PDF
+     * thumbnail and type is the pdf FileType.
+     */
+    public AttachmentListItem(MedicalDocumentDto documentDto, AttachmentSource state, String fallbackName) {
+        this(documentDto.getId(), nameOrFallback(documentDto.getName(), fallbackName), documentDto.getUrl(), AttachmentIconMapper.iconForType(documentDto.getType()), FileTypeResolver.resolveFileType(documentDto.getType()), state, documentDto.getName() == null);
+    }
+
+    // Checks fallbackName even when it is not needed, so that a null one fails for every document.
+    private static String nameOrFallback(String name, String fallbackName) {
+        Intrinsics.checkNotNullParameter(fallbackName, "fallbackName");
+        return name == null ? fallbackName : name;
     }
 
     @Override
@@ -95,19 +131,23 @@
         if (this.type != other.type) {
             return false;
         }
+        if (this.namePlaceholder != other.namePlaceholder) {
+            return false;
+        }
         return Intrinsics.areEqual(this.state, other.state);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with a multiplier of 31 in the order id, name, url, icon, type,
-        // state; the constructor and setState checks keep every field non-null, so no null guard
-        // is needed.
-        return (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.url.hashCode()) * 31) + this.icon) * 31) + this.type.hashCode()) * 31) + this.state.hashCode();
+        // state, namePlaceholder; the constructor and setState checks keep every reference field
+        // non-null, so no null guard is needed.
+        int result = (((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.url.hashCode()) * 31) + this.icon) * 31) + this.type.hashCode()) * 31) + this.state.hashCode();
+        return (result * 31) + (this.namePlaceholder ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "AttachmentListItem(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", icon=" + this.icon + ", type=" + this.type + ", state=" + this.state + ")";
+        return "AttachmentListItem(id=" + this.id + ", name=" + this.name + ", url=" + this.url + ", icon=" + this.icon + ", type=" + this.type + ", state=" + this.state + ", namePlaceholder=" + this.namePlaceholder + ")";
     }
 }
